Interest tags show whether they are selected only visually. A screen reader user who focuses a tag hears its name and that it can be activated, but not whether it is already chosen, so they cannot review or safely change their interests. Each tag should be announced as a checkbox that is checked or unchecked according to its selection. Category titles should also be exposed as headings, so users can jump between sections. Appearance, the lack of a ripple and what callers pass and receive on a tap must stay as they are.

SelectableInterestTag takes both `selected` and `onClick`, but its click handling uses only `onClick`. The modifier chain wraps a plain `clickable` in `composed`, with a remembered `MutableInteractionSource` and `indication = null`. `clickable` publishes a click action to the semantics tree and nothing about state, so accessibility services are never told the value of `selected`. The remaining cue is visual, probably the `borderColor` passed to the border just above, and a screen reader cannot convey that.

Take a tag for an interest named "Hiking". With `selected = true`, the present lines produce a node with the text "Hiking" and a click action, but no role and no toggle state. With `selected = false` they produce exactly the same semantics. After the change, the first case reports `ToggleableState.On` with `Role.Checkbox`, and the second reports `ToggleableState.Off` with the same role. Those two inputs are therefore distinguishable without looking at the screen.

I use `toggleable` because it handles the tap and publishes the state in one modifier. Keeping `clickable` and adding a separate `semantics` block would also work, but then the action and the state would be declared in two places that could drift apart. `selectable` is the other obvious candidate. It fits choices where one option replaces another, whereas a person can plausibly hold several interests at once, so `Role.Checkbox` describes the behaviour better than a radio button or a tab would.

The callback needs some care. `toggleable` calls `onValueChange` with the proposed new value, while the tag's contract is an `onClick` without arguments. I ignore the proposed value and call `onClick()`, so the signature stays the same and a caller still gets one plain call per tap. This also keeps the tag controlled from outside. If a selected "Hiking" is tapped and the caller declines to deselect it, `selected` remains true and the tag keeps reporting `On`, because the published state comes from the parameter and not from the tap.

The `composed` wrapper exists so that `remember` can run inside the modifier chain. The chain is built in the body of a composable function, though, so `remember` can be called directly as an argument to `toggleable`. Each tag still gets its own interaction source, and that source still survives recomposition. Dropping the wrapper leaves the `composed` and `clickable` imports without a purpose, so they go as well. `indication = null` stays, so no ripple appears, and the new modifier sits in the same position before `padding(12.dp)`, so the padded area remains part of the tap target.

The category title has a related gap. It is a `Text` with a colour and an emphasized style, which looks like a header but carries no heading semantics. Once every tag announces its state, moving through a long list item by item takes even longer, so being able to jump from section to section matters more. `Modifier.semantics { heading() }` on that `Text` gives this without affecting layout or drawing. I put it on the title and not on the whole row, because the title alone carries the name of the section, and I do not want to change how the icon beside it is exposed.

Neither part needs a new parameter, so existing calls should compile unchanged. What callers will notice is limited to accessibility output: tags gain a role and a checked state, and titles become headings. A UI test that looks for a click action on a tag should still find one, since `toggleable` exposes a click action too. I also avoid any hand-written state text, because the platform supplies its own localized wording for checked and unchecked.

A Compose UI test should render a tag with `selected = true` and assert that it is on, then with `selected = false` and assert that it is off, checking the checkbox role in both cases. A second test should click a tag whose `selected` value never changes, and verify that `onClick` runs once and the reported state does not flip. A third should assert that the category title has the heading property.

@@ -14,7 +14,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -92,6 +94,9 @@
 
             Text(
                 text = category.category,
+                // Exposed as a heading so that screen reader users can jump from one category to
+                // the next without stepping through every tag.
+                modifier = Modifier.semantics { heading() },
                 color = AppTheme.colors.font.default,
                 style = AppTheme.typography.subtitle2.emphasized
             )
@@ -132,6 +137,11 @@
     }
 }
 
+/**
+ * A single pill-shaped tag. Accessibility services see it as a checkbox whose checked state is
+ * [selected]; a tap only calls [onClick], and the state changes once the caller passes a new
+ * value for [selected].
+ */
 @Composable
 fun SelectableInterestTag(
     interest: Interest,
@@ -161,16 +171,19 @@
                 color = borderColor,
                 shape = CircleShape
             )
-            // Clickable without a ripple indication.
-            .composed {
-                // Because this runs inside composed, each tag's modifier remembers its own
-                // interaction source, and that source persists across recompositions.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                )
-            }
+            // Toggleable without a ripple indication. Unlike a plain clickable, it also publishes
+            // the selection as a checked or unchecked state.
+            .toggleable(
+                value = selected,
+                // Each tag remembers its own interaction source, and that source persists across
+                // recompositions.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                // The proposed value is ignored: the caller decides what the tap does and passes
+                // the result back through selected.
+                onValueChange = { onClick() }
+            )
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
